A JSON null for a required review field should always be reported by the review adapter as an unexpected null for that field. Today this depends on how the adapter for the value's type treats null. A null `averageRate` never reaches the intended check and fails with a generic type mismatch instead, and `createdAt`, `product` and `customer` are only checked if their own adapters pass the null through. Make these four fields reject null with the same unexpected-null error, whatever their adapters do with it, so that bad payloads are diagnosed consistently. Valid reviews must parse as before.

The branches in `fromJson` for `averageRate`, `createdAt`, `product` and `customer` all have the same shape: call the delegate, and if it returns null, throw `unexpectedNull` with the field's name. That check only works when the delegate answers a JSON null by returning null. A delegate that throws on null ends the parse with its own error before the `?:` is evaluated, and a delegate that replaces null with some default gets past the check entirely.

For `averageRate` the check is certainly dead with Moshi's built-in adapter. The delegate is looked up with `Double::class.java`, which in Kotlin is the primitive `double` class, not the boxed one. Moshi's adapter for the primitive is not null-safe: it calls `nextDouble`, which throws on a null token. The comment above the branch claims the opposite, namely that the delegate works with boxed `Double` and that null comes back as null. That comment is wrong and has to go along with the behaviour it describes.

The other three fields carry the same dependency less visibly. `createdAt` has its own timestamp type, whose adapter is probably registered by the application, and nothing in the branch ensures that it is null-safe. The product and customer adapters probably call `beginObject` straight away, so they fail on null unless Moshi has wrapped them. Moshi does wrap the generated adapters it finds by itself, so those two may well behave correctly today, but an adapter registered by hand gets no such wrapping. The String branches can stay as they are, because Moshi's own String adapter is null-safe and returns the null that their check expects.

The smallest fix for the rate alone would be to look up `Double::class.javaObjectType`. I don't want that, because an application adapter registered for primitive `double` would then silently stop being used for this field. Calling `nullSafe()` on the four delegates would work for reading, but the same delegates are probably used for writing too, so it would also change what happens to a null on that side. It would also leave each branch relying on a detail of the lookup. I prefer to test the token at the point of reading, in one private function that takes the reader, the delegate and the field name.

That function peeks at the next token. If it is NULL, it consumes it with `nextNull` and never calls the delegate; otherwise it calls the delegate as before. In both cases a null result leads to the single `unexpectedNull` throw. Consuming the null first leaves the reader where a null-safe delegate would have left it, so the error is built from the same position. Keeping the check on the delegate's result still covers a delegate that returns null for a token that is not null.

Take `{"id":"r1","averageRate":null}`. Under the present lines, branch 1 calls the primitive delegate, and the parse stops with a `JsonDataException` saying that a double was expected. Under the new lines the delegate is not called, and the parse stops with `unexpectedNull` for `averageRate`, which is also a `JsonDataException`, so code that catches that type keeps working. With `"averageRate":4.5`, the token is a number, the same delegate reads it, and the local becomes 4.5 either way.

One consequence is deliberate: if an application registers an adapter that turns null into a default for one of these four types, that default no longer applies here. The existing checks show that null is meant to be an error for these fields. The header comment says that the nested adapters' rules on null apply inside this one, so it needs to state that a null in place of the product or customer object is now rejected here, while their rules for their own fields still hold.

A test should pass null for each of the four keys in turn and assert that the message names that key as an unexpected null. For `createdAt`, `product` and `customer` it should register delegates that are not null-safe, since otherwise the old behaviour could pass as well. One complete review should also be parsed to confirm that ordinary values still reach their delegates.

@@ -4,8 +4,8 @@
  * delegate adapter per value type, and a single String adapter serves four of the fields. fromJson
  * walks the object once, matches each name against a precomputed options table and hands the value
  * to the matching delegate. It builds the review only after the closing brace. The nested product
- * and customer objects are parsed by their own adapters, so their rules on null or missing fields
- * apply inside this one.
+ * and customer objects are parsed by their own adapters, so their rules on their own fields apply
+ * inside this one, but a JSON null in place of either object is rejected here.
  */
 package com.jalnerio.data.apis.reviews.model
 
@@ -46,6 +46,10 @@
         "id",
     )
 
+    /**
+     * Double::class.java is the primitive type, and Moshi's adapter for it throws on a JSON null
+     * instead of returning null. fromJson therefore reads this field through readNonNull.
+     */
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(
         Double::class.java,
         emptySet(),
@@ -90,13 +94,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
-                // The delegate works with boxed Double, so a JSON null comes back as null and is
-                // turned into an error here instead of becoming 0.0.
-                1 -> averageRate = doubleAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "averageRate",
-                    "averageRate",
-                    reader
-                )
+                1 -> averageRate = readNonNull(reader, doubleAdapter, "averageRate")
 
                 2 -> comment = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "comment",
@@ -104,11 +102,7 @@
                     reader
                 )
 
-                3 -> createdAt = createdAtAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "createdAt",
-                    "createdAt",
-                    reader
-                )
+                3 -> createdAt = readNonNull(reader, createdAtAdapter, "createdAt")
 
                 4 -> languageCode = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "languageCode",
@@ -122,17 +116,9 @@
                     reader
                 )
 
-                6 -> product = productAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "product",
-                    "product",
-                    reader
-                )
+                6 -> product = readNonNull(reader, productAdapter, "product")
 
-                7 -> customer = customerAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "customer",
-                    "customer",
-                    reader
-                )
+                7 -> customer = readNonNull(reader, customerAdapter, "customer")
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -157,6 +143,20 @@
             product = product ?: throw missingProperty("product", "product", reader),
             customer = customer ?: throw missingProperty("customer", "customer", reader),
         )
+    }
+
+    /**
+     * Reads one required value and rejects a JSON null with unexpectedNull. The null is consumed
+     * here and never reaches the delegate, so the error does not depend on the delegate being
+     * null-safe.
+     */
+    private fun <T : Any> readNonNull(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T {
+        val value: T? = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<T>()
+        } else {
+            adapter.fromJson(reader)
+        }
+        return value ?: throw unexpectedNull(name, name, reader)
     }
 
     /**
